Random key generation does not use the same provider as cipher creation. Ciphers come from the shared Bouncy Castle provider when it is present, but keys always come from the platform default. An algorithm that only that provider supplies, such as SM4 on a stock runtime, can therefore be used to encrypt but cannot get a generated key. There is also no way to ask for a particular key length, such as a 256-bit AES key. Key generation should work for every algorithm a cipher can be created for, and callers should be able to choose the key length when they need to.

Today `createCipher` asks `GlobalBouncyCastleProvider.INSTANCE` for a provider. It calls `Cipher.getInstance(algorithm, provider)` when there is one and falls back to `Cipher.getInstance(algorithm)` when it is null. `generateKey(String)` ignores that provider entirely and calls `KeyGenerator.getInstance(keyAlgorithm(algorithm))`. Only the platform's own providers are searched, so the two halves of the class can disagree about which algorithms exist.

The clearest case is SM4. This class serves SM4 for its padding helpers, and its algorithm strings probably look like "SM4/CBC/NoPadding". With the Bouncy Castle provider registered, `createCipher("SM4/CBC/NoPadding")` succeeds. `generateKey("SM4/CBC/NoPadding")` asks the default providers for a "SM4" key generator and, on a stock runtime, gets a `NoSuchAlgorithmException`, which surfaces as a `CryptoException`. For "AES/CFB/NoPadding" both paths work today, but the key and the cipher may come from different providers. That is harmless for AES but it is not what a reader of this class would expect.

The second gap is key length. `KeyGenerator` is used without `init`, so the caller always gets whatever length the provider picks by default. For AES that rules out choosing between 128, 192 and 256 bits. The only workaround is to build the bytes elsewhere and go through `generateKey(String, byte[])`, which gives up the secure random generation this helper exists for.

I want one place that answers "which provider does this class use", and both `createCipher` and key generation should go through it. A small private `getProvider()` returns `GlobalBouncyCastleProvider.INSTANCE.getProvider()`, and null still means the platform default. `createCipher` keeps its existing null check and just takes the provider from the helper, so cipher creation behaves exactly as before. I considered copying the provider lookup and ternary into `generateKey` as-is. That would fix SM4, but it leaves two copies of the lookup that can drift apart again, and the whole problem is that they already did.

For key length I am adding `generateKey(String algorithm, int keySize)`. It strips the algorithm down to its name part with `keyAlgorithm`, picks the `KeyGenerator` from the shared provider, or from the default when there is none, and calls `init(keySize)` only when `keySize` is greater than zero. The existing `generateKey(String)` becomes a call with -1, so it still returns a key of the provider's default length. The call in `SymmetricCrypto` with "AES/CFB/NoPadding" keeps compiling and keeps returning an AES key. The one difference a caller could notice is that, when Bouncy Castle is present, that key now comes from its generator. The encoded bytes are still a random AES key of the same kind, and `generateKey(AES, secretKey.getEncoded())` still rebuilds it through `SecretKeySpec`. `generateKey(String, byte[])` does not touch a provider and stays as it is.

For edge cases, a `keySize` of zero or a negative value means "default", which is also what the one-argument form relies on. A positive size the generator does not accept makes `KeyGenerator.init` throw `InvalidParameterException`. That is a runtime exception, not a `GeneralSecurityException`, so it passes through the existing catch unchanged. I document that in the Javadoc instead of wrapping it, because I do not want to guess at what `CryptoException` accepts beyond the checked exception it is already given. An algorithm string without a slash still works, because `keyAlgorithm` returns it whole.

Two examples. Under the present code, `generateKey("AES/CFB/NoPadding")` returns a default-length AES key from the platform provider. Under the new code it returns a default-length AES key from the shared provider, or from the platform when that is null. `generateKey("AES/CFB/NoPadding", 256)` returns a key whose `getEncoded()` is 32 bytes long. `generateKey("SM4/CBC/NoPadding")` with Bouncy Castle registered goes from throwing `CryptoException` to returning an SM4 key.

Tests should pin down several things. With the provider present, an SM4 key can be generated and used with a cipher from `createCipher` for an encrypt/decrypt round trip. Explicit AES sizes of 128, 192 and 256 give encoded lengths of 16, 24 and 32 bytes. A size of 0 behaves like the one-argument method. An unsupported size such as 100 for AES raises `InvalidParameterException`. The class comment also needs a sentence saying that keys and ciphers share one provider, since it currently describes only what the helpers are for and the algorithm string format.

@@ -11,7 +11,9 @@
 
 /**
  * Cipher, key and zero-padding helpers for SymmetricCrypto and SM4. An algorithm is written as
- * "name/mode/padding", e.g. "AES/CFB/NoPadding"; keys use the name part only.
+ * "name/mode/padding", e.g. "AES/CFB/NoPadding"; keys use the name part only. Random keys and
+ * ciphers come from the same provider, so every algorithm a cipher can be created for can also
+ * have a key generated.
  */
 class SymmetricUtil {
 
@@ -20,8 +22,25 @@
     }
 
     static SecretKey generateKey(String algorithm) throws CryptoException {
+        return generateKey(algorithm, -1);
+    }
+
+    /**
+     * Generates a random key for the name part of the algorithm, using the same provider as
+     * createCipher. A keySize of zero or less keeps the provider's default length; otherwise it is
+     * the key length in bits, e.g. 128, 192 or 256 for AES. A size the generator does not support
+     * raises InvalidParameterException.
+     */
+    static SecretKey generateKey(String algorithm, int keySize) throws CryptoException {
+        String keyAlgorithm = keyAlgorithm(algorithm);
+        Provider provider = getProvider();
         try {
-            return KeyGenerator.getInstance(keyAlgorithm(algorithm)).generateKey();
+            KeyGenerator generator = (null == provider) ? KeyGenerator.getInstance(keyAlgorithm)
+                    : KeyGenerator.getInstance(keyAlgorithm, provider);
+            if (keySize > 0) {
+                generator.init(keySize);
+            }
+            return generator.generateKey();
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
         }
@@ -32,7 +51,7 @@
     }
 
     static Cipher createCipher(String algorithm) throws CryptoException {
-        Provider provider = GlobalBouncyCastleProvider.INSTANCE.getProvider();
+        Provider provider = getProvider();
         try {
             return (null == provider) ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
         } catch (GeneralSecurityException e) {
@@ -64,6 +83,13 @@
         return Arrays.copyOf(data, end);
     }
 
+    /**
+     * The provider shared by key generation and cipher creation, or null for the platform default.
+     */
+    private static Provider getProvider() {
+        return GlobalBouncyCastleProvider.INSTANCE.getProvider();
+    }
+
     private static String keyAlgorithm(String algorithm) {
         int i = algorithm.indexOf('/');
         return i < 0 ? algorithm : algorithm.substring(0, i);
